The migration status table can lose the outcome it exists to show. If a result is reported before the panel has been prepared, the report fails with an array index error. If the panel is prepared again after a result has come in, the table goes back to the migration task in its enabled state, as though nothing had happened. We want the table to show the last reported action and status whatever the order of the two, and also when they overlap. A panel with no reported result should look exactly as it does now.

Apart from the row setter setMigStatusTableRowAt, the status table has two writers. prepare creates the single row from the localized task name and the enabled text, and setAbortedStatus overwrites the titles of the two cells in that row. The only place either text lives is inside the ItemDescriptor cells, so the table is both the display and the only record of what has been reported. Both problems follow from that.

The first is ordering. The constructor leaves the table as a zero-length array, and setAbortedStatus goes straight to m_idMigStatusTable[0][0]. The comment in the constructor admits that prepare must come first, but nothing enforces it. A report that arrives early throws an ArrayIndexOutOfBoundsException, and its texts are gone.

The second is the reverse. prepare always allocates a new one-row table and always fills it with the defaults. If it runs after a result has been reported, the result is overwritten with the enabled state. The user then sees a migration that looks as if it has just started, when in fact it has ended or been aborted.

Take a new bean and call setAbortedStatus("Abort", "Success") on it. At present the array length is 0, index 0 is out of range and the call throws. With the new lines the two texts are stored, no row is found, and the method returns quietly. When prepare runs, it builds a row with the titles "Abort" and "Success".

Now take the usual order with a repeat: prepare, then setAbortedStatus("Abort", "Success"), then prepare. At present the last call leaves the localized task name and the LPAR_MIG_STATE_ENABLED text in the cells. With the new lines the last call creates fresh cells but gives them "Abort" and "Success". In the middle step the titles change in place and the table is refreshed, just as today.

The remedy is to keep the reported texts in the bean, apart from the cells, and let prepare choose between them and the defaults. I considered building the row in the constructor so that index 0 always exists. That removes the exception but does nothing about a later prepare, and it moves message lookups into construction, where the surrounding task may not be ready for them. I also considered having setAbortedStatus call prepare itself when the table is empty. That hides the ordering rule, yet the next prepare would still discard the result.

A separate flag records that something has been reported, because testing the stored strings for null would blur two cases. A caller may pass a null title if a message lookup comes back empty, and today that null reaches the cell. With the flag, a reported null is still a reported value and prepare does not quietly swap in the enabled text.

Keeping the result across prepare raises the question of whether one bean could serve two migrations in turn, with the second relying on prepare to wipe the first. I doubt it. prepare resets neither the progress value nor the Stop and Close buttons, so a bean reused that way would already open with the old run's progress and buttons. I know that the tasklet code looks up a status bean by partition name, so it still has to be checked that a new migration gets a new bean there. If it does not, that code should create one.

Overlap matters as well. Status reports probably come from whatever thread follows the migration, while prepare belongs to opening the panel. Without coordination, prepare could read the flag as unset, the report could then find no row and only store its texts, and prepare could go on to publish the defaults. The result would be lost again. So the choice of texts and the assignment of the table in prepare share one lock with the storing of texts and the row check in setAbortedStatus. Whichever goes first, the row ends up with the reported texts.

I lock on the bean itself and not on a dedicated lock object. The base class may well be serializable, and a plain Object field would be an awkward thing to add to it. The refresh through userTaskManager happens after the lock is released, since it leaves this class and I do not want foreign code running while the lock is held. The message lookups in prepare also stay outside it, and they run on every call as they do now.

The refresh itself needs a condition. Before prepare has run there is no row to redraw, and the panel is probably not up yet, so asking for MIGSTATUSTABLE to be refreshed has no purpose and might fail. setAbortedStatus therefore refreshes only when it has actually updated a row. For callers that report after prepare, this is the same single refresh as before. The signature does not change either, so calls such as the one that reports "ABORT" with "SUCCESS" messages need no attention. What a caller can notice is that an early report no longer throws, and that preparing again no longer undoes a report.

The table is now created in one helper, which fills both cells before the array is assigned to the field. Today the field points at a row of two nulls for a moment while the cells are being made. The cell IDs stay MigAction and MigStatus, which the panel definition probably refers to. Row and column positions get names, because both the helper and setAbortedStatus depend on them. The class comment and the constructor comment both describe the old rule and have to be restated.

Tests should pin four sequences: prepare alone gives the default texts; a report before prepare does not throw, asks for no refresh, and shows up after prepare; a report after prepare changes the existing cells and refreshes the table once; and a second prepare keeps the reported texts. Two reports before prepare should show the later one. A null status reported early should stay null and not become the enabled text. The overlapping case is hard to force reliably, so I would leave it to the lock and to review.

@@ -1,9 +1,10 @@
 /*
  * Models the status panel shown for a migration: a one-row table pairing the action label with its
- * state, a progress value, and Stop and Close buttons. prepare builds the row from the localized
- * task name and enabled state. setAbortedStatus rewrites both titles in place, and enableButtons
+ * state, a progress value, and Stop and Close buttons. prepare builds the row from the status last
+ * reported, or from the localized task name and enabled state if there is none. setAbortedStatus
+ * records a status and rewrites both titles in place once the row exists, and enableButtons
  * disables Stop and enables Close. Each update refreshes its element through userTaskManager so
- * the change is displayed.
+ * the change is displayed; a status recorded before the row exists is displayed by prepare.
  */
 package com.ibm.hmc.ui.lpar.mobility;
 
@@ -18,6 +19,11 @@
 public class MigrationStatusPanelBean extends MigrationCommonBean
 {
 	private ItemDescriptor[][] m_idMigStatusTable;
+	// The texts last given to setAbortedStatus. They are kept apart from the table so that they
+	// outlive it, and they count only when m_bStatusReported is set, since a text may be null.
+	private String m_sMigAction;
+	private String m_sMigStatus;
+	private boolean m_bStatusReported=false;
 	private ColumnDescriptor[] m_cdMigStatusTableStructure;
 	private int[] m_iMigStatusTableSelection;
 	private int m_iProgressBar;
@@ -30,11 +36,16 @@
 	private static final String STOPBUTTON = "StopButton";
 	private static final String CLOSEBUTTON = "CloseButton";
 	private static final String MIGSTATUSTABLE = "MigStatusTable";
+
+	// Positions in the status table
+	private static final int STATUS_ROW = 0;
+	private static final int ACTION_COLUMN = 0;
+	private static final int STATUS_COLUMN = 1;
 	
 	public MigrationStatusPanelBean()
 	{
-		// The table is empty until prepare runs, and setAbortedStatus writes to row 0, so prepare
-		// must come first.
+		// The table is empty until prepare runs. A status reported before then is only recorded,
+		// and prepare puts it in the row.
 		this.m_idMigStatusTable = new ItemDescriptor[0][0];
 	}
 
@@ -93,16 +104,26 @@
 		userTaskManager.refreshElement ( "ProgressBar");
 	}
 	
+	/**
+	 * Replaces any earlier table with a newly built row. The row shows the status last reported
+	 * through setAbortedStatus, or the migration task in its enabled state if there is none.
+	 */
 	@Override
 	public void prepare()
 	{
 		String migAction = getMessage(MIGRATION_TASK);
 		String migStatus = HSCResourceBundleUtil.getMessage("PIHSCCommonBundle", "LPAR_MIG_STATE_ENABLED");
-		// Replaces any earlier table with a single row whose cell IDs are the fixed MigAction and
-		// MigStatus names.
-		this.m_idMigStatusTable = new ItemDescriptor[1][2];
-		m_idMigStatusTable[0][0] = new ItemDescriptor( MIGACTION, migAction);
-		m_idMigStatusTable[0][1] = new ItemDescriptor ( MIGSTATUS, migStatus);
+		// Choosing the texts and installing the table is one step, so that a status reported
+		// meanwhile is either picked up here or written to the new row.
+		synchronized ( this )
+		{
+			if ( m_bStatusReported )
+			{
+				migAction = m_sMigAction;
+				migStatus = m_sMigStatus;
+			}
+			this.m_idMigStatusTable = createStatusTable ( migAction, migStatus );
+		}
 	}
 	
 	/**
@@ -117,13 +138,41 @@
 	}
 
 	/**
-	 * Changes the titles of the existing cells instead of building new ones, then refreshes the
-	 * whole table.
+	 * Records the status, so that it can be reported before prepare and survives a later one. If
+	 * the row exists, changes the titles of its cells instead of building new ones, then refreshes
+	 * the whole table.
 	 */
 	public void setAbortedStatus ( String migAction, String aborted )
 	{
-		m_idMigStatusTable[0][0].setTitle ( migAction );
-		m_idMigStatusTable[0][1].setTitle ( aborted );
-		userTaskManager.refreshElement( MIGSTATUSTABLE );
+		boolean rowUpdated = false;
+		synchronized ( this )
+		{
+			m_sMigAction = migAction;
+			m_sMigStatus = aborted;
+			m_bStatusReported = true;
+			if ( m_idMigStatusTable.length > STATUS_ROW )
+			{
+				ItemDescriptor[] row = m_idMigStatusTable[STATUS_ROW];
+				row[ACTION_COLUMN].setTitle ( migAction );
+				row[STATUS_COLUMN].setTitle ( aborted );
+				rowUpdated = true;
+			}
+		}
+		// Refresh without holding the lock. With no row yet there is nothing to redraw.
+		if ( rowUpdated )
+		{
+			userTaskManager.refreshElement( MIGSTATUSTABLE );
+		}
+	}
+
+	/**
+	 * Returns a table with a single row whose cell IDs are the fixed MigAction and MigStatus names.
+	 */
+	private ItemDescriptor[][] createStatusTable ( String migAction, String migStatus )
+	{
+		ItemDescriptor[][] table = new ItemDescriptor[1][2];
+		table[STATUS_ROW][ACTION_COLUMN] = new ItemDescriptor ( MIGACTION, migAction );
+		table[STATUS_ROW][STATUS_COLUMN] = new ItemDescriptor ( MIGSTATUS, migStatus );
+		return table;
 	}
 }
